The analytics component can report screen views, non-fatal exceptions and events, but it cannot report how long something took. Anyone who wants to measure load times, request durations or how long a user spends on a step has to squeeze the number into an event label, or cannot track it at all. We want a way to send a proper Google Analytics user-timing hit with a category, a variable name, a duration and an optional label. Callers should be able to pass the duration in whatever time unit they measured it in.

Right now the class offers four public methods, three of them each built around one hit type. `trackScreenView` sets the screen name and sends a `ScreenViewBuilder` hit, then forces a dispatch. `trackException` sends a non-fatal `ExceptionBuilder` hit. `trackEvent` sends an `EventBuilder` hit with its arguments shifted one slot. Every method fetches the tracker again through `getGoogleAnalyticsTracker`. Timing data is the one common analytics need with no path here. The library the file already imports has `HitBuilders.TimingBuilder` for exactly this, so the gap is only in this wrapper.

I want a `trackTiming` method in the same shape as its siblings. It looks up the tracker, builds one hit and sends it. The arguments follow the hit's own fields in order: category, variable, duration, unit, label. `trackEvent` maps its parameters onto different fields, and the comment there calls this out. I don't want to copy that mismatch into a new method, because nothing depends on a new signature yet, so the names can simply mean what they say.

For the duration I take a `long` plus a `java.util.concurrent.TimeUnit`, not a bare milliseconds value. Timing hits carry milliseconds. Callers on Android measure in different ways, though: `System.nanoTime` differences, `SystemClock` millis, sometimes whole seconds. Accepting the unit and converting with `unit.toMillis(duration)` keeps that arithmetic in one place. It also makes the unit explicit at the call site, which a single `long` would hide. The cost is one standard-library import. A plain `trackTiming(..., long millis, ...)` is the alternative the existing code suggests. It would push every caller to convert by hand, and a slip there silently reports values a thousand or a million times off.

Two details need care. First, the label is optional. Rather than hand the builder a null, I only call `setLabel` when a label is given, so a hit without a label simply has no label field. Second, a negative duration can only come from a measuring mistake, such as end and start swapped. Sending it would add a nonsense value to the timing reports, so the method sends nothing in that case. This mirrors how `trackException` sends nothing for a null exception. `TimeUnit.toMillis` truncates toward zero, so sub-millisecond durations become 0. That is still a valid timing and is sent as such.

Some examples. `trackTiming("network", "login", 2, TimeUnit.SECONDS, "wifi")` converts to 2000 and sends a timing hit with category "network", variable "login", value 2000 and label "wifi". `trackTiming("ui", "render", 1500, TimeUnit.MICROSECONDS, null)` gives 1, so the hit carries value 1 and no label. `trackTiming("ui", "render", -5, TimeUnit.MILLISECONDS, null)` gives -5 and sends nothing. Today none of these can be expressed at all. The nearest option is an event whose label holds the number as text.

I leave the existing methods alone. Their behaviour, argument mapping and dispatch stay as they are. The new method does not call `dispatchLocalHits`, just as `trackEvent` and `trackException` don't; only screen views force a dispatch. As the comment in `trackScreenView` notes, the screen name stays set on the tracker, so a timing hit also carries the last screen name. That is useful context and needs no special handling. The file's header comment lists the hit types the class sends, so it has to mention timing hits too, or it becomes wrong.

A test should check the conversion: seconds and nanoseconds inputs produce the expected millisecond value. A null label must leave the label unset rather than send an empty or null field. A negative converted duration must send no hit. A zero duration must still send one. Against a mocked or fake tracker, it should also confirm that category and variable land in their own fields, unlike the shifted mapping in `trackEvent`.

@@ -1,5 +1,5 @@
 /*
- * Sends screen-view, exception and event hits to the Google Analytics tracker that
+ * Sends screen-view, exception, event and user-timing hits to the Google Analytics tracker that
  * GoogleAnalyticsTracker holds for the PartnerApp2 target. Each method looks the tracker up again
  * instead of caching it.
  */
@@ -11,6 +11,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.StandardExceptionParser;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.concurrent.TimeUnit;
 
 public class GoogleAnalyticsComponent {
 
@@ -51,6 +53,29 @@
         }
     }
 
+    public void trackTiming(String category, String variable, long duration, TimeUnit unit, String label) {
+        // Unlike trackEvent, the arguments map straight onto the hit's fields. Timing hits carry
+        // milliseconds, so the duration is converted from the caller's unit (truncating toward zero).
+        long millis = unit.toMillis(duration);
+
+        // A negative duration can only come from a measuring mistake, so nothing is sent.
+        if (millis < 0) {
+            return;
+        }
+
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(millis);
+
+        // The label is optional; without one the hit is sent with no label field.
+        if (label != null) {
+            builder.setLabel(label);
+        }
+
+        getGoogleAnalyticsTracker().send(builder.build());
+    }
+
     public void trackEvent(String action, String label, String categoryName) {
 
 
